The measure keypad gives no feedback while a key is held, and it fires whatever key sits under the finger when it lifts. A press that starts on one key and slides onto another therefore types the second key. The regions for keys 1, 4, 7 and 0 also reach x 71 in design units, so they swallow the left part of keys 2, 5, 8 and the confirm key. The keypad should shade the key being held and fire only when the finger lifts on the key where it went down. Every key should own its whole drawn area.

Today the view reacts to exactly one touch action. On ACTION_UP, onTouchEvent converts the coordinates with getScaledPoint and passes them to onActionUp. That method is a long chain of if blocks, tested column by column, and it returns on the first match. Nothing happens on ACTION_DOWN or ACTION_MOVE, and nothing is drawn for a held key. The user presses blind, and only the point where the finger leaves the glass decides the outcome.

Two problems follow from this. The first is about gestures. A finger can go down on key 1, slide, and lift on key 3, and the view then types 3. Real keypads ignore a press the user has slid away from, but this one does not, because it never records where the press started.

The second problem is the overlap, which the method's own comment admits: the first column accepts x from 8 to 71 while the second accepts 57 to 99. Every other column is 42 units wide: 57 to 99, 105 to 147, 154 to 196. Between columns there is a small gap. The first column's 71 breaks that pattern. In the shared band the first column always wins, so the left third of keys 2, 5 and 8 and the left part of the confirm key produce 1, 4, 7 or 0. Following the pattern of the other columns, the first column should end at 50, leaving a gap before 57 like the gaps between the other columns.

Here is an example at scale 2. A tap at view (120, 180) maps to design (60, 90). Under the current lines, 60 lies inside 8 to 71 and 90 inside 71 to 113, so onNumberButtonClicked gets "1". With the first column ending at 50, the same point lands in the 57 to 99 region and yields "2", which is the key drawn there.

I want press feedback, and that needs the key regions as data rather than as control flow. The drawing code has to know the rectangle of the held key, and the if chain only encodes regions as branches. So I describe every touchable region once, as a small private static Key class with a value and inclusive left, top, right and bottom bounds in design units, and collect the instances in a KEYS table. The table holds the fifteen regions: ten digits, delete, delete-all, confirm, and the two edit fields. Hit-testing then becomes a loop in findKey, and the same Key object tells onDraw what to shade.

One alternative would be to keep the if chain and add a parallel array of rectangles for drawing only. That would leave two copies of every bound, and they would drift apart the first time one of them is touched. Another would be a separate child View per key with a normal pressed state. That would break the fixed 205 by 287 design-unit layout that setViewScale relies on, and it would change how callers size the popup through getViewWidth, getViewHeight and getViewBottomPointX. I keep that scaling scheme untouched.

In the table the regions no longer overlap. The edit fields sit between y 9 and 52 and the keypad starts at 71, so order no longer matters for correctness. I still keep the keypad rows in reading order so the table stays easy to check against the background artwork. Delete covers y 71 to 113 and delete-all covers 120 to 259 in the right column, exactly as before; the comment about the whole right column clearing both fields moves onto that table entry. The edit-field bounds, 8 to 78 and 126 to 196 across and 9 to 52 down, are the same as the old final checks.

For the gesture logic, ACTION_DOWN records findKey of the scaled point in a new mPressedKey field and invalidates. ACTION_MOVE clears mPressedKey once the finger leaves that key's region; it never switches to a new key, so sliding back does not re-arm the press. ACTION_UP takes the pressed key, clears the field, and fires the key only if the lift point is still inside it. ACTION_CANCEL simply clears. I switch on getActionMasked so a secondary pointer's actions do not masquerade as ACTION_DOWN or ACTION_UP. The method still ends with super.onTouchEvent(event). Because the constructor calls setClickable(true), View keeps returning true for the down event, which is what guarantees the later move and up events arrive at all.

Here is a second example at scale 2. The finger goes down at view (30, 180), which is design (15, 90) and inside key 1. It lifts at view (240, 180), which is design (120, 90). Today only the lift counts; x 120 falls in 105 to 147, so "3" is typed. With the new handling, the move to (120, 90) leaves key 1's region, so mPressedKey becomes null, the shading disappears, and the lift fires nothing.

Firing is dispatched by onKeyClicked. It compares the key's value against string constants for confirm, delete, delete-all and the two edit fields, and treats anything else as a digit passed to onNumberButtonClicked. The existing handlers stay exactly as they are. The three-character limit, the empty-equals-zero parsing, the order check with its toast, and the (0, 0) report on delete-all all keep working the same.

There is one side benefit. onDeleteAllButtonClicked empties both texts and resets the selection but never calls invalidate, so the old texts could stay painted. Now every ACTION_UP invalidates after dispatch to remove the shading, so the cleared fields repaint as well.

For drawing, onDraw shades the held key before the edit border and texts, so the red digits and border stay readable on top of the shading. The shading is not gated on mSelectedEditRect, but mPressedKey can only become non-null through a touch. A design bound b, after truncation in getScaledPoint, covers view pixels from b times the scale up to, but not including, b plus one times the scale. So drawPressedKey pushes the right and bottom edges out by one unit; the shaded area then matches exactly what findKey accepts. I use a translucent black rounded rectangle whose corner radius scales with mScale. I create the Paint inside the draw call, as the other draw helpers already do. The comment in onDraw about nothing being drawn before setViewScale becomes "nothing else", since the shading is now outside that guard.

Some edge cases need care. A press that starts between keys or outside all of them sets mPressedKey to null, and nothing fires on lift even if the finger ends on a key. That is the intended tap semantics. Taps before setViewScale still divide by a zero mScale, exactly as today; the huge results match no key, so nothing fires there either. The file header and the method comment describing first-match overlap both become false, so I rewrite the header to describe press, shade and lift, and I replace the onActionUp documentation with a findKey comment whose example, design (15, 90) at scale 2, matches the new bounds.

Callers notice four things. Taps in design x 51 to 56 of the first column now do nothing. Taps in x 57 to 71 give 2, 5, 8 or confirm instead of 1, 4, 7 or 0. A press that slides off its key is dropped. Held keys are shaded. The public methods and their results are unchanged, so the activity's setViewScale, setActivity and positioning code are unaffected.

A test should pin down the following. Design (60, 90) yields "2". Design (15, 90) yields "1". Design (53, 90) yields nothing. A down on key 1 followed by a lift inside key 3 types nothing. A down and up inside delete-all reports (0, 0) and leaves both texts empty. Cancelling after a down fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad popup for typing a start and an end range of up to three digits each, drawn over
  * a background image laid out in fixed design units of 205x287. setViewScale sizes the view and
- * its two edit fields for the screen. Each finger lift is mapped back to design units and matched
- * against hard-coded key regions. Digits and delete go to whichever field is selected. Confirm and
+ * its two edit fields for the screen. A finger press is mapped back to design units, matched
+ * against a table of key regions and shaded while held; the key fires only if the finger lifts
+ * inside the same region. Digits and delete go to whichever field is selected. Confirm and
  * clear-all report the range to the activity, so setActivity and setViewScale must both run before
  * the user can tap.
  */
@@ -32,6 +33,36 @@
 	private int mOriginalHeight = 287;
 	private int mOriginalBottomPointX = 53;
 	
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_DELETE = "delete";
+	private static final String KEY_DELETE_ALL = "deleteAll";
+	private static final String KEY_START_EDIT = "startEdit";
+	private static final String KEY_END_EDIT = "endEdit";
+	
+	/**
+	 * Every touchable region in design units, bounds inclusive. The regions do not overlap, so the
+	 * order only serves readability. The first column ends at 50, leaving a gap before the second
+	 * column like the gaps between the other columns.
+	 */
+	private static final Key[] KEYS = {
+		new Key("1", 8, 71, 50, 113),
+		new Key("2", 57, 71, 99, 113),
+		new Key("3", 105, 71, 147, 113),
+		new Key(KEY_DELETE, 154, 71, 196, 113),
+		new Key("4", 8, 120, 50, 162),
+		new Key("5", 57, 120, 99, 162),
+		new Key("6", 105, 120, 147, 162),
+		new Key("7", 8, 168, 50, 210),
+		new Key("8", 57, 168, 99, 210),
+		new Key("9", 105, 168, 147, 210),
+		new Key("0", 8, 217, 50, 259),
+		new Key(KEY_CONFIRM, 57, 217, 147, 259),
+		// The whole right column below the delete key, y 120 to 259, clears both fields.
+		new Key(KEY_DELETE_ALL, 154, 120, 196, 259),
+		new Key(KEY_START_EDIT, 8, 9, 78, 52),
+		new Key(KEY_END_EDIT, 126, 9, 196, 52),
+	};
+	
 	private float mScale;
 	
 	private RectF mStartRangeEditRect;
@@ -41,6 +72,12 @@
 	 * edits and where the border is drawn, and stays null until setViewScale runs.
 	 */
 	private RectF mSelectedEditRect;
+	
+	/**
+	 * The key the finger went down on, or null when no key is held or the finger has slid off the
+	 * key it started on.
+	 */
+	private Key mPressedKey;
 	
 	private MusicMeasureChooseActivity mActivity;
 	
@@ -98,92 +135,65 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Only ACTION_UP is handled, mapped to design units first; the event still goes to
-			// View, so normal click handling keeps running.
-			onActionUp(getScaledPoint(x), getScaledPoint(y));
+		// Coordinates are mapped to design units first; the event still goes to View, so normal
+		// click handling keeps running.
+		int x = getScaledPoint((int) event.getX());
+		int y = getScaledPoint((int) event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedKey = findKey(x, y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key drops the press for good; sliding back does not re-arm it.
+			if (mPressedKey != null && !mPressedKey.contains(x, y)) {
+				mPressedKey = null;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			Key releasedKey = mPressedKey;
+			mPressedKey = null;
+			if (releasedKey != null && releasedKey.contains(x, y)) {
+				onKeyClicked(releasedKey);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedKey = null;
+			invalidate();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	/**
-	 * Regions are tested in order and the first match returns, so where columns share x 57 to 71
-	 * the first column wins. Example at scale 2: a tap at (30, 180) maps to (15, 90), giving 1. A
-	 * tap outside every region does nothing.
-	 */
-	private void onActionUp(int x, int y) {
-		if ((x >= 8 && x <= 71)) {
-			if (y >= 71 && y <= 113) {
-				onNumberButtonClicked("1");
-				return;
-			}
-			if (y >= 120 && y <= 162) {
-				onNumberButtonClicked("4");
-				return;
-			}
-			if (y >= 168 && y <= 210) {
-				onNumberButtonClicked("7");
-				return;
-			}
-			if (y >= 217 && y <= 259) {
-				onNumberButtonClicked("0");
-				return;
-			}
-		}
-		if ((x >= 57 && x <= 99)) {
-			if (y >= 71 && y <= 113) {
-				onNumberButtonClicked("2");
-				return;
-			}
-			if (y >= 120 && y <= 162) {
-				onNumberButtonClicked("5");
-				return;
-			}
-			if (y >= 168 && y <= 210) {
-				onNumberButtonClicked("8");
-				return;
-			}
-		}
-		if ((x >= 105 && x <= 147)) {
-			if (y >= 71 && y <= 113) {
-				onNumberButtonClicked("3");
-				return;
-			}
-			if (y >= 120 && y <= 162) {
-				onNumberButtonClicked("6");
-				return;
-			}
-			if (y >= 168 && y <= 210) {
-				onNumberButtonClicked("9");
-				return;
-			}
-		}
-		if ((x >= 57 && x <= 147)) {
-			if (y >= 217 && y <= 259) {
-				onConfirmButtonClicked();
-				return;
-			}
-		}
-		if ((x >= 154 && x <= 196)) {
-			if (y >= 71 && y <= 113) {
-				onDeleteButtonClicked();
-				return;
-			}
-			// The whole right column below the delete key, y 120 to 259, clears both fields.
-			if (y >= 120 && y <= 259) {
-				onDeleteAllButtonClicked();
-				return;
-			}
-		}
-		if (x >= 8 && x <= 78 && y >= 9 && y <= 52) {
+	 * Returns the key whose region holds the design-unit point, or null when the point falls
+	 * between or outside the keys. Example at scale 2: a press at (30, 180) maps to (15, 90),
+	 * inside key 1.
+	 */
+	private Key findKey(int x, int y) {
+		for (Key key : KEYS) {
+			if (key.contains(x, y)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private void onKeyClicked(Key key) {
+		if (KEY_CONFIRM.equals(key.value)) {
+			onConfirmButtonClicked();
+		} else if (KEY_DELETE.equals(key.value)) {
+			onDeleteButtonClicked();
+		} else if (KEY_DELETE_ALL.equals(key.value)) {
+			onDeleteAllButtonClicked();
+		} else if (KEY_START_EDIT.equals(key.value)) {
 			onStartRangeEditClicked();
-			return;
-		}
-		if (x >= 126 && x <= 196 && y >= 9 && y <= 52) {
+		} else if (KEY_END_EDIT.equals(key.value)) {
 			onEndRangeEditClicked();
-			return;
+		} else {
+			onNumberButtonClicked(key.value);
 		}
 	}
 	
@@ -271,7 +281,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Nothing is drawn until setViewScale has created the edit rectangles.
+		// The held key is shaded under the border and texts so they stay readable.
+		if (mPressedKey != null) {
+			drawPressedKey(canvas, mPressedKey);
+		}
+		
+		// Nothing else is drawn until setViewScale has created the edit rectangles.
 		if (mSelectedEditRect != null) {
 			drawSelectedRangeBorder(canvas);
 			drawRangeEditText(canvas, mStartRangeEditRect, mStartRangeEditText);
@@ -288,6 +303,21 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
 		canvas.drawRect(mSelectedEditRect, paint);
+	}
+	
+	/**
+	 * Shades the held key. A design-unit bound b covers view pixels from b * scale up to
+	 * (b + 1) * scale, so the right and bottom edges are pushed out by one unit to match what
+	 * findKey accepts.
+	 */
+	private void drawPressedKey(Canvas canvas, Key key) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(80, 0, 0, 0));
+		RectF rect = new RectF(key.left * mScale, key.top * mScale, (key.right + 1) * mScale, (key.bottom + 1) * mScale);
+		float radius = 4 * mScale;
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 	
 	private void drawRangeEditText(Canvas canvas, RectF editRect, String text) {
@@ -304,5 +334,29 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, editRect.centerX(), baseline, paint);
 	}
+	
+	/**
+	 * One touchable region in design units, with inclusive bounds, and the digit or action it
+	 * stands for.
+	 */
+	private static class Key {
+		final String value;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		
+		Key(String value, int left, int top, int right, int bottom) {
+			this.value = value;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+		
+		boolean contains(int x, int y) {
+			return x >= left && x <= right && y >= top && y <= bottom;
+		}
+	}
 
 }
